The detail page works out "which id does the current entry use, and what is its parent" separately in about half a dozen places: favourite lookup, comment target, progress keys, favourite adding, history on leaving and history on tab change. Each place repeats the same single-title-versus-episode branch and the same long argument lists, so any future change to that rule has to be made identically everywhere. The rule should live in one place while the page keeps sending exactly the same ids, parents and record contents it sends today.

The page handles two shapes of content. A single video has `albumsList` left null and uses `vodId` as its key. A composite title has an episode list, and each episode's own id becomes the key, with `vodId` as the parent. Every step that talks to the personal-info service or the comment component needs that choice. Today each step writes it out for itself.

`loadFavoriteState` starts from `vodId` and, when there is an album list, swaps in either the selected tab's episode or the first episode. `setPlayTarget` repeats that nested branch for `commentTargetId`. `switchEpisode` looks up the selected episode twice, once for the streams and once for the progress key. `startVrPlayback` looks up episode 0 for the progress key. `reportHistoryOnFinish` has two near-identical `addPersonalInfoWithUseTime` calls that differ only in the content id and the parent. `reportTvHistory` makes a third copy of that call. `bindFavoriteClick` has two `addPersonalInfo` calls that differ the same way.

The weakness is that "id for the entry at a given index" and "parent for this title" are one rule spread across copies. Those copies must agree, because the progress key written by `loadFavoriteState` has to match the key passed to `setKeyForSaveProgress`, and the favourite and history records must land on the same id. A slip in any copy would silently split an episode's records.

My plan is to pull the rule into a few small private methods. `entryIndex(fromTabSwitch)` gives the selected tab position after a tab change and 0 otherwise, which is the choice `loadFavoriteState` and `setPlayTarget` both make. `entryId(tabIndex)` returns `vodId` when there is no album list and otherwise the id of the episode at that index. `entryParentId()` returns -1 for a single title and `vodId` for an episode. `addHistoryRecord(contentId, progress)` wraps the one HISTORY call, filling in the classification, name, description and poster from `contentDetail` and `posterUrl` as both history writers do now.

With those in place, both history writers shrink to a single call. `reportHistoryOnFinish` passes the selected tab position. `reportTvHistory` passes `selectedTabIndex`, which still holds the previous tab while `onTabSelected` runs. The favourite click becomes one `addPersonalInfo` call taking `entryId(tabLayout.getSelectedTabPosition())` and `entryParentId()`. `setPlayTarget` keeps its name suffix, but only for the composite-plus-tab-switch case, reusing the same index it used for the id.

I looked at pushing further and making `startVrPlayback` use `entryId(0)` for both branches. The single-title branch there keys progress on `contentDetail.getId()`, not `vodId`. These are probably the same value, but the lines do not prove it. So I only route the episode branch through the helper and leave the single-title branch as it is. A refactor should not quietly change which key the player saves under.

I also considered folding the duplicated tails of `loadFavoriteState`'s `onError` and `onSuccess` into one method. I am leaving them alone. They are not the same: `onError` on a tab switch also shows the success view. That is a separate concern from resolving ids anyway.

Concrete values make the behaviour easy to check. Take a composite title with `vodId` 42 and episodes with ids 101, 102 and 103.

On the first load, `loadFavoriteState(false)` today queries 101. With the helpers, `entryId(entryIndex(false))` is `entryId(0)`, which is still 101. After the user taps tab 2, `setPlayTarget(true)` today sets `commentTargetId` to 103 and the name to the title with "3" appended. With the helpers, the index is 2, `entryId(2)` is 103, and the suffix is 2 + 1, so again "3".

Leaving the page on tab 2 today writes HISTORY for 103 with parent 42. `addHistoryRecord(entryId(2), progress)` uses `entryParentId()`, which is 42 because the album list is non-null, so the record is the same. For a single title with `vodId` 42, leaving writes HISTORY for 42 with parent -1 both before and after. The favourite button gives 42 and -1 before and after as well.

There are a few edge cases. With no album list, some call sites now evaluate `tabLayout.getSelectedTabPosition()` as an argument where they did not before. On a tab layout with no tabs that just returns a position, throws nothing, and the value is ignored by `entryId`. `reportTvHistory` used to dereference `albumsList` directly. With the helper, a null list would yield `vodId` instead of throwing. But that method is only reached from the tab listener, which is registered only inside `showEpisodeTabs`, so the list is always non-null there. The `progress < 1000` early return in `reportTvHistory` stays where it is, ahead of the record.

Exceptions still surface inside the same try blocks. `addHistoryRecord` does not catch anything itself, so a missing `contentDetail` still ends in the caller's `printStackTrace` exactly as before.

On types: the current calls pass `vodId` (a `Long`) and the episode `getId()` value as the content id, and both `-1` and `vodId` as the parent. The parent parameter therefore accepts a primitive `long`, which is what `entryParentId()` returns. The ternary `albumsList == null ? -1 : vodId` promotes to `long`, unboxing `vodId`, which `getLongExtra` always fills, so it is never null.

A few comments need touching. The comment above `reportHistoryOnFinish` spells out the -1 versus `vodId` parent rule; that rule now lives on `entryParentId`, so I trim it to the part about the selected tab. The comments in `bindFavoriteClick` merge into one that describes both cases. The wording in `setPlayTarget` changes to say the id comes from the chosen entry.

No caller outside the activity touches any of these members, since they are all private. The launcher only builds an intent for the activity, and the test only opens the page and calls `finish`. So nothing external needs to change.

A test should pin down the observable records rather than the structure. Finishing a single title should record HISTORY under `vodId` with parent -1. Finishing a composite title on tab 2 should record under the third episode's id with `vodId` as parent. A tab change after more than a second of playback should record the previous episode. The comment target after a tab change should carry the new episode's id and the 1-based suffix.

@@ -484,7 +484,7 @@
                         // stored position.
                         vrView.setKeyForSaveProgress(contentDetail.getId() + "");
                     } else {
-                        vrView.setKeyForSaveProgress(albumsList.getContents().get(0).getId() + "");
+                        vrView.setKeyForSaveProgress(entryId(0) + "");
                     }
 
                     // Always opens the first stream; the other clarities are only kept in
@@ -502,9 +502,10 @@
     private void switchEpisode(){
         // Uses the tab that is now selected. For example, tab 2 loads the streams, progress key
         // and URL of the third episode.
-        streams = albumsList.getContents().get(tabLayout.getSelectedTabPosition()).getStreams();
+        int index = tabLayout.getSelectedTabPosition();
+        streams = albumsList.getContents().get(index).getStreams();
         buildPlayUrlMap();
-        vrView.setKeyForSaveProgress(albumsList.getContents().get(tabLayout.getSelectedTabPosition()).getId() + "");
+        vrView.setKeyForSaveProgress(entryId(index) + "");
         // changeVR swaps the source of the running player, unlike startVR, which is used for the
         // first start.
         vrView.changeVR(streams.get(0).getUrl());
@@ -557,14 +558,7 @@
             favoriteIds.clear();
             // Chooses which id to query: the video id for a single title, otherwise the first
             // episode on the initial load or the selected episode after a tab change.
-            long contentId = vodId;
-            if (albumsList != null) {
-                if (fromTabSwitch) {
-                    contentId = albumsList.getContents().get(tabLayout.getSelectedTabPosition()).getId();
-                } else {
-                    contentId = albumsList.getContents().get(0).getId();
-                }
-            }
+            long contentId = entryId(entryIndex(fromTabSwitch));
             final long finalContentId = contentId;
             PersonalInfoManager.getInstance().queryFavoriteAndHistory(contentId, CategoryType.ON_DEMAND_CONTENT.getName(), new PersonalListCallback() {
                 @Override
@@ -626,17 +620,13 @@
     }
 
     private void setPlayTarget(boolean fromTabSwitch) {
-        // Starts from the whole video. An episode overrides the id, and after a tab change the
-        // 1-based episode number is appended to the name: tab index 2 turns "Name" into "Name3".
-        commentTargetId = vodId;
+        // The id is that of the chosen entry. After a tab change on an episode list the 1-based
+        // episode number is appended to the name: tab index 2 turns "Name" into "Name3".
+        int index = entryIndex(fromTabSwitch);
+        commentTargetId = entryId(index);
         commentTargetName = contentDetail.getName();
-        if (albumsList != null) {
-            if (fromTabSwitch) {
-                commentTargetId = albumsList.getContents().get(tabLayout.getSelectedTabPosition()).getId();
-                commentTargetName = commentTargetName + (tabLayout.getSelectedTabPosition() + 1);
-            } else {
-                commentTargetId = albumsList.getContents().get(0).getId();
-            }
+        if (albumsList != null && fromTabSwitch) {
+            commentTargetName = commentTargetName + (index + 1);
         }
         // Does nothing until loadCommentSection has created the comment view. That method then
         // calls updateCommentInfo itself.
@@ -807,14 +797,8 @@
         try {
             long progress = vrView.getCurrentPositionWhenPlaying();
             LogUtil.i(TAG + " finish progress = " + progress);
-            // A single video records its own id with -1 as parent; an episode records its id with
-            // vodId as parent. The episode comes from the currently selected tab.
-            if (albumsList == null) {
-                PersonalInfoManager.getInstance().addPersonalInfoWithUseTime(this, "HISTORY", vodId, CategoryType.ON_DEMAND_CONTENT.getName(), contentDetail.getClassification(), -1, contentDetail.getName(), contentDetail.getDescription(), posterUrl, progress, null);
-            } else {
-                long contentId = albumsList.getContents().get(tabLayout.getSelectedTabPosition()).getId();
-                PersonalInfoManager.getInstance().addPersonalInfoWithUseTime(this, "HISTORY", contentId, CategoryType.ON_DEMAND_CONTENT.getName(), contentDetail.getClassification(), vodId, contentDetail.getName(), contentDetail.getDescription(), posterUrl, progress, null);
-            }
+            // For an episode list the episode comes from the currently selected tab.
+            addHistoryRecord(entryId(tabLayout.getSelectedTabPosition()), progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -831,11 +815,45 @@
                 return;
             }
             // Uses selectedTabIndex, which still holds the previous tab while onTabSelected runs.
-            long contentId = albumsList.getContents().get(selectedTabIndex).getId();
-            PersonalInfoManager.getInstance().addPersonalInfoWithUseTime(this, "HISTORY", contentId, CategoryType.ON_DEMAND_CONTENT.getName(), contentDetail.getClassification(), vodId, contentDetail.getName(), contentDetail.getDescription(), posterUrl, progress, null);
+            addHistoryRecord(entryId(selectedTabIndex), progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tab index of the entry a step works on: the selected tab after a tab change, otherwise the
+     * first episode.
+     */
+    private int entryIndex(boolean fromTabSwitch) {
+        return fromTabSwitch ? tabLayout.getSelectedTabPosition() : 0;
+    }
+
+    /**
+     * Id under which favourites, history and comments are kept for the entry at the given tab
+     * index: vodId for a single title, where the index is ignored, otherwise the id of that
+     * episode.
+     */
+    private long entryId(int tabIndex) {
+        if (albumsList == null) {
+            return vodId;
+        }
+        return albumsList.getContents().get(tabIndex).getId();
+    }
+
+    /**
+     * Parent id sent with personal records: -1 for a single title, vodId for an episode.
+     */
+    private long entryParentId() {
+        return albumsList == null ? -1 : vodId;
+    }
+
+    /**
+     * Writes a HISTORY record for the given entry id at the given position, with the parent from
+     * entryParentId and the name, description and poster of this content.
+     */
+    private void addHistoryRecord(long contentId, long progress) {
+        PersonalInfoManager.getInstance().addPersonalInfoWithUseTime(this, "HISTORY", contentId, CategoryType.ON_DEMAND_CONTENT.getName(), contentDetail.getClassification(), entryParentId(), contentDetail.getName(), contentDetail.getDescription(), posterUrl, progress, null);
     }
 
     /**
@@ -897,21 +915,13 @@
                         return;
                     }
                     favoriteBusy = true;
-                    if (albumsList == null) {
-                        PersonalInfoManager.getInstance().
-                                addPersonalInfo(StarVRPlayActivity.this, "FAVORITE", vodId,
-                                        CategoryType.ON_DEMAND_CONTENT.getName(), contentDetail.getClassification(),
-                                        -1, contentDetail.getName(),
-                                        contentDetail.getDescription(), posterUrl, favoriteCallback);
-                    } else {
-                        // An episode is added under its own id with vodId as parent, taken from
-                        // the selected tab.
-                        PersonalInfoManager.getInstance().
-                                addPersonalInfo(StarVRPlayActivity.this, "FAVORITE", albumsList.getContents().get(tabLayout.getSelectedTabPosition()).getId(),
-                                        CategoryType.ON_DEMAND_CONTENT.getName(), contentDetail.getClassification(),
-                                        vodId, contentDetail.getName(),
-                                        contentDetail.getDescription(), posterUrl, favoriteCallback);
-                    }
+                    // A single title is added under vodId with -1 as parent; an episode under its
+                    // own id with vodId as parent, taken from the selected tab.
+                    PersonalInfoManager.getInstance().
+                            addPersonalInfo(StarVRPlayActivity.this, "FAVORITE", entryId(tabLayout.getSelectedTabPosition()),
+                                    CategoryType.ON_DEMAND_CONTENT.getName(), contentDetail.getClassification(),
+                                    entryParentId(), contentDetail.getName(),
+                                    contentDetail.getDescription(), posterUrl, favoriteCallback);
                 } else {
                     // Removes every favourite record gathered for this entry in one call.
                     PersonalInfoManager.getInstance().removePersonalInfo(favoriteIds, deleteFavoriteCallback);
